The dial pad manager's notify calls are on a hot path: number and region pairs, and probably visibility changes too, can fire on every keystroke while the dial pad is open. Each notification allocates fresh iteration state just to walk the listener lists, even when nobody is listening. Registrations, by contrast, happen only when a view model attaches or detaches. Notifying should allocate nothing and do as little work as possible per listener. Everything callers rely on today must stay: registration order, duplicates, one-occurrence removal, and safe self-removal during a notification.

Today both listener lists are `CopyOnWriteArrayList`s, and both notify methods walk them with an enhanced for loop. On a `CopyOnWriteArrayList` that loop creates a new iterator object on every call. The same happens when the list is empty, so `notifyNumberPair` and `notifyVisibility` allocate once per call whether or not anything is registered. The copy-on-write design already pays its price on `add` and `remove`, which copy the backing array. The per-notify iterator is pure overhead on the side that runs most often.

I want to keep the copy-on-write idea and drop the list wrapper. Each list becomes a `volatile Object[]` that is never modified in place. `add` and `remove` build a new array and assign it while holding a private lock. A notify method reads the field once into a local and loops over it by index. That loop touches only the local array, so it allocates nothing and takes no lock. A listener that adds or removes itself mid-loop still only swaps the field, and the loop keeps walking the array it started with. That is the same snapshot behaviour the constructor comment promised for the old lists, so I rewrite that comment to describe the arrays.

I considered `toArray()` on the existing lists, but that copies the array on every call, which is worse. I also considered an index loop with `get(i)`, which reads the list's internal array on every step and can see a different snapshot partway through. Both keep the wrapper and lose either speed or the snapshot guarantee. Making the notify methods skip repeated visibility values would save more calls, but listeners would notice, so it is out of scope.

The element type has to be `Object[]` because Java cannot create an array of `OnSuccessListener<Pair<AtsSensingNanoseconds_2, String>>`. The cast at the call site is unchecked, so `notifyNumberPair` gets `@SuppressWarnings("unchecked")`. `notifyVisibility` casts to the non-generic `DialPadVisibilityListener` and needs no suppression. Only the add methods ever put new listeners into these arrays, and they accept only the right type, so the casts cannot fail. Empty lists share one static zero-length array, so a fresh manager and a fully drained manager allocate nothing.

Two small static helpers keep the add and remove bodies one line each. `withAdded` appends with `Arrays.copyOf`, so registration order is kept and duplicates are kept. `withFirstRemoved` finds the first element where `listener.equals(current[i])`. That is the same comparison `CopyOnWriteArrayList.remove` makes for a non-null argument, and the parameters are `@NonNull`. It then builds a shorter array with two `System.arraycopy` calls, or returns the shared empty array when the last listener goes. If nothing matches, it returns the same array, so removing an unknown listener does nothing, as before.

For example, register A, then B, then A again, and call `removeNumberPairListener(A)`. The old list becomes [B, A], and the new array becomes [B, A] as well, so a following notification calls B and then A in both versions. Calling `notifyVisibility(true)` with no listeners creates an iterator and calls nothing today. After the change it reads a zero-length array, runs no iterations and creates nothing.

Writes are guarded by a private `listenersLock` rather than synchronized methods, so outside code that happens to lock on the manager cannot stall registration. The volatile field makes each new array fully visible to notifying threads. The imports change: `List` and `CopyOnWriteArrayList` go away and `java.util.Arrays` comes in. No public signature changes. The view model's `getInstance`, add and remove calls compile and behave exactly as before.

A test should check the following. Duplicates are delivered twice. A single remove drops only the first occurrence, and order is kept afterwards. Removing an unregistered listener does nothing. A listener that removes itself inside `onSuccess` is still called for that notification but not the next. A listener that adds another listener during a notification does not cause the new one to be called in that same round.

@@ -13,20 +13,24 @@
 
 import com.free.phone.touch.call.DeepFoldingDecigrams.DeepFoldingDecigrams.SolriLin.AtsSensingNanoseconds_2;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
 
 import com.bribeza.base.task.OnSuccessListener;
 
 public class DialPadManager {
-    private List<DialPadVisibilityListener> visibilityListeners;
-    private List<OnSuccessListener<Pair<AtsSensingNanoseconds_2, String>>> numberPairListeners;
+    private static final Object[] NO_LISTENERS = new Object[0];
+
+    // Registrations are rare and notifications are frequent, so each list is an immutable array
+    // that add and remove replace under listenersLock. A notify loop reads the field once and walks
+    // that array by index without allocating; a listener may add or remove itself meanwhile, and
+    // the loop keeps walking the snapshot taken when it began.
+    private final Object listenersLock = new Object();
+    private volatile Object[] visibilityListeners;
+    private volatile Object[] numberPairListeners;
 
     public DialPadManager() {
-        // Copy-on-write lists let a listener add or remove itself during a notify loop without a
-        // ConcurrentModificationException; the loop walks the snapshot taken when it began.
-        visibilityListeners = new CopyOnWriteArrayList<>();
-        numberPairListeners = new CopyOnWriteArrayList<>();
+        visibilityListeners = NO_LISTENERS;
+        numberPairListeners = NO_LISTENERS;
     }
 
     public static DialPadManager getInstance() {
@@ -36,32 +40,64 @@
     public void addNumberPairListener(@NonNull OnSuccessListener<Pair<AtsSensingNanoseconds_2, String>> listener) {
         // Duplicates are kept, so a listener added twice is called twice per notification, and one
         // remove drops only one occurrence.
-        numberPairListeners.add(listener);
+        synchronized (listenersLock) {
+            numberPairListeners = withAdded(numberPairListeners, listener);
+        }
     }
 
     public void removeNumberPairListener(@NonNull OnSuccessListener<Pair<AtsSensingNanoseconds_2, String>> listener) {
-        numberPairListeners.remove(listener);
+        synchronized (listenersLock) {
+            numberPairListeners = withFirstRemoved(numberPairListeners, listener);
+        }
     }
 
+    @SuppressWarnings("unchecked")
     public void notifyNumberPair(Pair<AtsSensingNanoseconds_2, String> numberPair) {
-        for (OnSuccessListener<Pair<AtsSensingNanoseconds_2, String>> listener : numberPairListeners) {
-            listener.onSuccess(numberPair);
+        Object[] snapshot = numberPairListeners;
+        for (int i = 0; i < snapshot.length; i++) {
+            ((OnSuccessListener<Pair<AtsSensingNanoseconds_2, String>>) snapshot[i]).onSuccess(numberPair);
         }
     }
 
 
     public void notifyVisibility(boolean visible) {
-        for (DialPadVisibilityListener listener : visibilityListeners) {
-            listener.onVisibilityChanged(visible);
+        Object[] snapshot = visibilityListeners;
+        for (int i = 0; i < snapshot.length; i++) {
+            ((DialPadVisibilityListener) snapshot[i]).onVisibilityChanged(visible);
         }
     }
 
     public void removeVisibilityListener(@NonNull DialPadVisibilityListener listener) {
-        visibilityListeners.remove(listener);
+        synchronized (listenersLock) {
+            visibilityListeners = withFirstRemoved(visibilityListeners, listener);
+        }
     }
 
     public void addVisibilityListener(@NonNull DialPadVisibilityListener listener) {
-        visibilityListeners.add(listener);
+        synchronized (listenersLock) {
+            visibilityListeners = withAdded(visibilityListeners, listener);
+        }
+    }
+
+    private static Object[] withAdded(Object[] current, Object listener) {
+        Object[] next = Arrays.copyOf(current, current.length + 1);
+        next[current.length] = listener;
+        return next;
+    }
+
+    private static Object[] withFirstRemoved(Object[] current, Object listener) {
+        for (int i = 0; i < current.length; i++) {
+            if (listener.equals(current[i])) {
+                if (current.length == 1) {
+                    return NO_LISTENERS;
+                }
+                Object[] next = new Object[current.length - 1];
+                System.arraycopy(current, 0, next, 0, i);
+                System.arraycopy(current, i + 1, next, i, current.length - i - 1);
+                return next;
+            }
+        }
+        return current;
     }
 
     private static class InstanceHolder {
